When a data source exception type name is turned into a remote failure status code, a name that matches nothing quietly comes back as the default status code. A caller cannot tell from that result whether the name was understood, and the only hint is an error line in the log. Please give callers a way to ask whether a type name is recognized, following the same rules as the conversion, including the alternative spellings it accepts, and without logging an error for asking. Results, log text and null handling of the existing conversion and federated error check must stay as they are.

The conversion takes a type name, adjusts it, looks it up with DataSourceExceptionType.valueOf and hands the ordinal to HistoricalEventService. If valueOf finds no constant, the IllegalArgumentException is caught, an error is logged and DEFAULT_REMOTE_STATUS_CODE is returned. That is a reasonable fallback, but it folds two answers into one value. A recognized type probably can map to the default code as well, which I would have to check in HistoricalEventService, and even if none does today, a caller should not have to rely on that to detect an unknown name.

The same loss reaches isFederatedClientError, which compares the converted code with REMOTE_FEDERATED_ERROR. Its comment already says that an unknown name is judged by the default status code. So a plain true or false there may rest on a name nobody understood, and the caller has no means of noticing.

A caller could try valueOf on its own, but it would get wrong answers, because the adjustment step is private. The name "JavascriptFunctionUndefined" is rewritten to "JSFunctionUndefined" before the lookup, so a direct lookup of the incoming spelling would most likely reject a name that the conversion accepts. The question has to be answered here, next to the adjustment, or the two sets of rules drift apart.

I therefore pull the adjust-then-valueOf pair into one private helper, toDataSourceExceptionType, and let both the conversion and a new public check, isRecognizedDataSourceExceptionTypeName, go through it. The helper simply lets IllegalArgumentException through. The conversion catches it as it does now, and the check turns it into false. Changing the conversion to return null or throw for unknown names would be more direct, but it would break anyone who counts on always getting a code. Looping over the enum constants in the check would also work, yet it would be a second definition of what matches.

One detail in the conversion needs care. Its try block covers the call into HistoricalEventService as well as the lookup, so an IllegalArgumentException from that call also ends in the default code today. I keep that call inside the try so that this still holds. It also means the check answers only whether the name matches a type, not whether the later mapping succeeds, which is the question being asked.

The log line currently prints the adjusted name, because the parameter is overwritten before the try. With the lookup in a helper the parameter keeps the caller's value, so the catch block has to adjust it again when logging. The adjustment is a plain switch on the string, so calling it twice on the failure path is harmless and the message stays the same. The check itself logs nothing: a negative answer is an expected outcome there, not a failure.

Null is the other edge. Switching on a null string throws NullPointerException, and since only IllegalArgumentException is caught, it escapes from the conversion. Moving the adjustment inside the try does not alter that. I let the new check behave the same way and say so in its documentation, because a null that is quietly "not recognized" in one method and an exception in the other would be a strange pair. The comment in the adjustment method speaks of a single caller doing the catching, which stops being accurate, so it now refers to the public methods.

Take "JavascriptFunctionUndefined". Under the present lines it becomes "JSFunctionUndefined", and the conversion returns whatever code belongs to that constant, which the enum presumably contains. Under the new lines it returns the same code, and the check returns true. Now take "NoSuchType", assuming no constant has that name. Today the conversion logs "Unable to convert type name NoSuchType" and returns DEFAULT_REMOTE_STATUS_CODE, and that is all a caller learns. Afterwards the conversion does exactly the same, while the check returns false without a log line. Matching stays case-sensitive in both, because both use valueOf.

A test should pin the agreement between the two methods. Every DataSourceExceptionType constant name should be recognized, and so should the alternative spelling "JavascriptFunctionUndefined". A made-up name should be reported as unrecognized while the conversion still yields DEFAULT_REMOTE_STATUS_CODE, and a constant name in the wrong case should be rejected provided no other constant happens to be spelled that way. A null name should throw NullPointerException from both. I would also keep a case on isFederatedClientError with an unknown name, checking that it still follows the default code, since only its documentation changes.

@@ -17,24 +17,23 @@
      * Gets the remote failure status code based on the DataSourceExceptionType name.
      * 
      * @param exceptionName the name of DataSourceExceptionType enum
-     * @return the remote failure status code
+     * @return the remote failure status code, or DEFAULT_REMOTE_STATUS_CODE for an unmatched name.
+     *         Use {@link #isRecognizedDataSourceExceptionTypeName(String)} to find out whether the
+     *         name is matched.
      */
     public static HistoricalEventFailureStatus.FailureStatusCode convertDatasourceExceptionTypeNameToRemoteFailureStatusCode(
     		String exceptionName) {
     	
-        // Some incoming names differ from the enum constant names, so they are mapped first to let
-        // valueOf match.
-        exceptionName = adjustTypeNameToEnumString(exceptionName);
         int exceptionType;
 		try {
-			// valueOf needs an exact, case-sensitive match. Only the ordinal is passed on, so
-			// reordering DataSourceExceptionType constants changes the resulting status code.
-			exceptionType = DataSourceExceptionType.valueOf(exceptionName).ordinal();
+			// Only the ordinal is passed on, so reordering DataSourceExceptionType constants
+			// changes the resulting status code.
+			exceptionType = toDataSourceExceptionType(exceptionName).ordinal();
 			return HistoricalEventService.convertDatasourceExceptionTypeToRemoteFailureStatusCode(exceptionType);
 		} catch (IllegalArgumentException iae) {
 			// An unmatched name yields DEFAULT_REMOTE_STATUS_CODE instead of failing. The name
 			// logged is the adjusted one, not the caller's.
-			LOGGER.error("Unable to convert type name {}", exceptionName);
+			LOGGER.error("Unable to convert type name {}", adjustTypeNameToEnumString(exceptionName));
 			return HistoricalEventService.DEFAULT_REMOTE_STATUS_CODE;
 		}
     }
@@ -46,7 +45,7 @@
      * @return adjust type name in order to match the DataSourceExceptionType enum string value
      */
     private static String adjustTypeNameToEnumString(String exceptionName) {
-        // A null name throws NullPointerException here. The caller catches only
+        // A null name throws NullPointerException here. The public methods catch only
         // IllegalArgumentException, so that exception escapes.
         switch (exceptionName) {
             case "JavascriptFunctionUndefined":
@@ -61,6 +60,19 @@
     }
 
     /**
+     * Find the DataSourceExceptionType that an incoming name stands for.
+     * 
+     * @param exceptionName type name, before any adjustment
+     * @return the matching DataSourceExceptionType
+     * @throws IllegalArgumentException if no DataSourceExceptionType matches the name
+     */
+    private static DataSourceExceptionType toDataSourceExceptionType(String exceptionName) {
+        // Some incoming names differ from the enum constant names, so they are mapped first to let
+        // valueOf match. valueOf needs an exact, case-sensitive match.
+        return DataSourceExceptionType.valueOf(adjustTypeNameToEnumString(exceptionName));
+    }
+
+    /**
      * Get the DataSourceExceptionType name from its ordinal.
      * 
      * @param exceptionTypeValue DataSourceExceptionType ordinal
@@ -71,8 +83,27 @@
     }
     
     /**
+     * Tells whether the name stands for a DataSourceExceptionType, by the same rules as
+     * {@link #convertDatasourceExceptionTypeNameToRemoteFailureStatusCode(String)}. A null name
+     * throws NullPointerException, as it does there.
+     * 
+     * @param exceptionName the name to check
+     * @return true if the name is recognized, false if converting it would only give the default
+     *         status code
+     */
+    public static boolean isRecognizedDataSourceExceptionTypeName(String exceptionName) {
+        try {
+            toDataSourceExceptionType(exceptionName);
+            return true;
+        } catch (IllegalArgumentException iae) {
+            // An expected answer here, so nothing is logged.
+            return false;
+        }
+    }
+
+    /**
      * True only when the name maps to REMOTE_FEDERATED_ERROR. An unknown name is judged by the
-     * default status code.
+     * default status code, see {@link #isRecognizedDataSourceExceptionTypeName(String)}.
      */
     public static boolean isFederatedClientError(String errorTypeName){
 		return HistoricalEventFailureStatus.FailureStatusCode.REMOTE_FEDERATED_ERROR ==
